UserRequirements accepts a maximum online time that no caller can read back, and its retention period is stuck at 14 days for every instance. Code that holds these requirements should be able to read and adjust both values, as it can the others.

The header comment already states the gap: maxOnlineTimeRequire has a setter but no getter, and retentionDays is the only value without a setter. The field is private, so a limit that arrives through the JSON constructor or through setMaxOnlineTimeRequire is stored and then unreachable. The opposite holds for retentionDays, which is readable but never assigned after its initialiser of 14. In both cases the class carries a value that callers cannot fully use.

I add the missing getter and the missing setter as plain functions, because the class already exposes private fields through explicit get, is and set functions. Making the two properties public would mix two styles, and the generated accessors would clash with the functions of the same name. I also considered reading the retention period in the JSON constructor, but that needs a key name which the server would have to agree on, and nothing here establishes one. The setter leaves that decision to the caller. Like setChatHistoryLocal, it assigns without validation, so a zero or negative period is stored as given.

For example, after setMaxOnlineTimeRequire(90) there is currently no call that returns 90, while getMaxOnlineTimeRequire will return it. On a fresh instance it returns 0, the initialiser. getRetentionDays returns 14 today whatever the caller wants; after setRetentionDays(30) it returns 30, and without that call it still returns 14. Existing callers therefore get the same values as before.

One case deserves a comment. UserProfile assigns a new UserRequirements built from JSON to privacyConfig, and that new instance starts at 14 again, so a period set on the previous object does not carry over. I note on the setter that the JSON constructor does not read this value. The header and the comment on retentionDays become false, so both need rewording. A test should pin the default of 14, the values 30 and 90 after their setters, and the maximum read back from an instance built from JSON.

@@ -1,8 +1,7 @@
 /*
  * Holds onboarding and session requirements: six boolean flags, two minute counts and a retention
  * period. The no-arg constructor keeps the initialisers. The JSON constructor reads both counts
- * and all six flags from integer keys. Setters exist for every value except retentionDays, and
- * maxOnlineTimeRequire has a setter but no getter.
+ * and all six flags from integer keys. Every value has a getter and a setter.
  */
 package app.config.media
 
@@ -21,8 +20,8 @@
     private var chatHistoryLocal: Boolean = true
     private var chatHistoryRemote: Boolean = true
     /**
-     * Neither constructor nor any setter assigns this, so getRetentionDays returns 14 for every
-     * instance.
+     * Neither constructor assigns this, so getRetentionDays returns 14 until setRetentionDays is
+     * called.
      */
     private var retentionDays: Int = 14
     private var onlineMinutes: Int = 0
@@ -78,6 +77,19 @@
         return recordClearRequired
     }
 
+    /** Minute count from the JSON constructor or the setter, 0 otherwise. */
+    fun getMaxOnlineTimeRequire(): Int {
+        return maxOnlineTimeRequire
+    }
+
+    /**
+     * Sets the retention period in days. The JSON constructor does not read this value, so an
+     * instance built from JSON needs its own call.
+     */
+    fun setRetentionDays(value: Int) {
+        retentionDays = value
+    }
+
     fun setChatHistoryLocal(value: Boolean) {
         chatHistoryLocal = value
     }
